The news intro blocks the screen and cannot be stopped. Building and downloading the spoken intro runs on whatever thread calls it, and the thread policy is switched to permit-all so that this does not fail. If the user leaves while the intro is playing, its completion still binds the list and starts reading the first title, even though the screen is gone. The intro player is also never released. The download should not hold up the caller. Leaving the screen, or opening a new one, should silence a pending intro so it no longer starts anything.

Today prepareListOfArticles does everything on the thread that calls it. It builds the phrase, opens the URL stream, writes the WAV file, prepares a MediaPlayer synchronously and starts it. To make this possible it installs a permit-all StrictMode policy on that thread, which lifts the checks that would otherwise reject network I/O on the main thread. The feed loader is the only caller. If it calls from the main thread, the whole download happens there and the screen freezes for as long as the server takes. If it calls from a worker thread, the failure path calls setListOfArticles on that worker, and that method touches the ListView and other views from the wrong thread. Either way the threading is wrong for a screen whose views all live on the main thread.

The second problem is the intro player itself. It is a local variable, so nothing else can reach it. Its completion listener calls setListOfArticles unconditionally, and setListOfArticles calls mediaToBePlayed whenever the list is non-empty. The class documents sIsActive as the gate that stops any further article once the screen is left. onBackPressed and back() clear it and destroy the PlayMedia player, but the intro MediaPlayer is not covered by either step. So if someone presses back during the intro, the intro keeps playing to the end. Then the list is bound into views of a finished activity, and a PlayMedia task is probably started for the first title. The player is never released, and the listener is attached only after start(), so a very short clip could in principle finish before anyone listens for it.

I want one coherent reshaping of the intro. The calling thread only builds the phrase, because that reads sSubject, and remembers which screen it belongs to. The URL, the file-name check and the copy loop move to a background thread. The result is posted to the main thread through a Handler bound to the main Looper, and that thread plays the file or, on any failure, shows the articles straight away. With the blocking work off the calling thread, the permit-all policy has no reason to exist, so it and the StrictMode import go away. I considered keeping the policy as a safety net. But it only existed for this work, and leaving it would keep disabling checks on the caller's thread for nothing.

To make an intro abortable, the player has to live in a static field like the rest of the screen state. I add sIntroPlayer and a small stopIntro method that stops and releases it. Both exit paths call stopIntro right after PlayMedia.DestroyMediaPlayer. A released player never reports completion, so nothing binds afterwards. Checking sIsActive alone is not enough for the case where the download is still in flight. A background result could arrive after the user left and then came back into a new news screen. In that case sIsActive is true again, and the old list would be bound into the new views. So I keep a counter, sIntroGeneration, that stopIntro increments. onCreate calls stopIntro before it sets sIsActive, so each new screen starts a new generation. prepareListOfArticles captures the value when it is called. Every main-thread step compares against it and checks sIsActive before it plays or binds.

A cancel flag, or keeping the Thread around and interrupting it, was the other way the code seemed to invite. Interrupting does not reliably break a blocking stream read. A flag would also need resetting at the right moment for each new screen. A counter never needs resetting: any result carrying an older value is simply ignored. The background thread never reads or writes views, so the counter is only incremented on the main thread. I still mark it volatile because the caller that captures it may be on another thread.

While moving the phrase logic I remove the duplicated subject mapping. The eight equalsIgnoreCase branches appear twice, once for the found-articles phrase and once for the not-found phrase. A helper that turns a subject into its spoken word, plus a builder for the phrase, keeps the text exactly as today. For articles plus a non-empty subject the result is the main-news sentence, " despre ", then the mapped word. For no articles it is "Nu am gasit stiri despre " plus the mapped word, or nothing more for an empty subject. For example, subject "health" with three articles gives "Acestea sunt principalele ştiri de astăzi despre sanatate" both before and after. An empty subject with no articles gives "Nu am gasit stiri despre ", with its trailing space, in both versions too. The phrase also names the WAV file, so it must stay identical.

The download helper keeps the URL, the token and phrase query parameters, the encoding with NetworkManager.ALLOWED_URI_CHARS, and the canonical-path check on the file name. It also keeps the overwrite-on-every-call behaviour and the 1024-byte copy loop. What changes is that both streams are now closed in finally blocks. Before, a failed read left the connection and the file open until garbage collection, and on a thread that may now run many times per session that is worth tidying. The helper returns the same path string that setDataSource used before, built the same way from getFilesDir.

Playing happens in a main-thread method. It first drops a stale or inactive result. Then it prepares the player inside a try. If prepare throws, the player is released and the articles are shown without the intro, just as the old catch did. The completion listener is attached before start() now. On completion it clears sIntroPlayer if it still points at this player, releases it, and then binds through the same generation and sIsActive check used on the failure path. That shared check lives in one small method, so the two routes to setListOfArticles cannot drift apart.

Here is an example of leaving early. Three articles arrive, the intro downloads, and the user presses back two seconds into the clip. Today the clip plays on and completion fires. setListOfArticles binds the adapter and mediaToBePlayed probably starts reading the first title. With the new code, onBackPressed clears sIsActive, destroys the PlayMedia player and calls stopIntro. That stops and releases the clip and bumps the generation, so nothing further happens. If the press comes while the download is still running, the posted result finds a different generation and returns without playing.

Here is an example of failure. If the server is unreachable, today the exception is caught on the calling thread and setListOfArticles runs there if sIsActive is true. Now the exception is caught on the background thread and logged with the same "ACME " tag prefix. A runnable is posted, and on the main thread it binds the list and starts reading if the screen is still current. The visible outcome on a live screen is the same, and it now happens on the thread that owns the views.

Some things stay as they are. A null list still fails, because building the phrase calls list.size() just as the old code did at that point. The old catch would have passed null on to setListOfArticles, which then failed in updateView anyway. The single caller in the feed loader still compiles and still passes its list. The only difference it can notice is that the call returns before the intro is fetched, which is the point. setListOfArticles, mediaToBePlayed and the progress-bar methods do not change, and the PlayMedia callbacks reach them exactly as before.

I also update the comments that would otherwise be wrong. The class header now says where the intro runs, and the sIsActive comment says that it also gates the start of reading after the intro. The javadoc of prepareListOfArticles describes the background download and says the method returns without waiting. The onCreate call to stopIntro gets a short comment on why it is needed. The old comment about permitAll goes away with the policy.

A test should pin down several things. The phrase builder must map every category key and fall back to the raw subject, keeping the trailing space in the empty-subject, no-articles case. A result posted with an outdated generation must bind nothing. stopIntro during playback must leave sIntroPlayer null and must not lead to setListOfArticles. A download failure must still bind the list on the main thread when the screen is active, and must bind nothing after back() has run.

@@ -3,7 +3,8 @@
  * turn, with a progress bar that advances one segment per spoken piece. Nearly all state is held
  * in static fields, so static methods called from outside the activity (the feed loader and
  * PlayMedia callbacks) can drive the views that onCreate stored. Control runs from
- * prepareListOfArticles (intro audio) to setListOfArticles (binds the list) to mediaToBePlayed
+ * prepareListOfArticles (intro audio, fetched on a background thread and played on the main
+ * thread) to setListOfArticles (binds the list) to mediaToBePlayed
  * (speaks one title), and notifyEndOfTitle advances to the next title. onCreate must run first,
  * because every static method reads sContext, sSubject or the stored views.
  */
@@ -28,7 +29,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,8 +85,8 @@
      */
     static int sIndex;
     /**
-     * Gates automatic reading of the next title; cleared by both exit paths so no further article
-     * starts once the screen is left.
+     * Gates automatic reading of the next title and the start of reading after the intro; cleared
+     * by both exit paths so no further article starts once the screen is left.
      */
     static boolean sIsActive;
 
@@ -93,6 +95,21 @@
      */
     static int sPozProp;
     static int sMaxPozProp;
+
+    /**
+     * Player for the spoken intro; set only while the intro is playing and released by stopIntro
+     * or when the intro completes.
+     */
+    static MediaPlayer sIntroPlayer;
+    /**
+     * Advanced by stopIntro, so by every new news screen and every exit; an intro download or
+     * playback started under an older value is stale and must not bind its articles.
+     */
+    static volatile int sIntroGeneration;
+    /**
+     * Posts intro results from the download thread back to the main thread, where the views live.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dots inside numbers are removed first so a value like 3.5 is not split. The title is then
@@ -140,6 +157,9 @@
         MainActivity.setTheme(this);
         overridePendingTransition(R.anim.transition_in,R.anim.transition_out);
 
+        // A new screen makes any intro still pending from an earlier one stale, so it cannot
+        // bind its articles into these views.
+        stopIntro();
         // Set before any reading can start, so notifyEndOfTitle goes on to the next title.
         sIsActive = true;
         setContentView(R.layout.activity_stiri_lista);
@@ -215,6 +235,8 @@
         sIsActive = false;
         PlayMedia.setShouldContinue(false);
         PlayMedia.DestroyMediaPlayer();
+        // The intro is silenced too, so its completion cannot start reading after the exit.
+        stopIntro();
         sImg.setImageResource(android.R.drawable.ic_media_play);
         finish();
     }
@@ -224,8 +246,26 @@
         sIsActive = false;
         PlayMedia.setShouldContinue(false);
         PlayMedia.DestroyMediaPlayer();
+        stopIntro();
         finish();
         overridePendingTransition(R.anim.transition_in,R.anim.transition_out);
+    }
+
+    /**
+     * Stops and releases the intro player if one is playing, and makes every intro download or
+     * playback still in flight stale, so none of them binds its articles afterwards.
+     */
+    static void stopIntro(){
+        sIntroGeneration++;
+        if (sIntroPlayer != null) {
+            try {
+                sIntroPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("ACME " + TAG, e.toString());
+            }
+            sIntroPlayer.release();
+            sIntroPlayer = null;
+        }
     }
 
     public void playPause(View view){
@@ -329,122 +369,173 @@
     }
 
     /**
-     * Builds a spoken intro naming the subject, downloads it as generated WAV audio, saves and
-     * plays it, and shows the articles only when the intro has finished. Any failure on the way
-     * skips the intro.
+     * Builds a spoken intro naming the subject, downloads it as generated WAV audio on a
+     * background thread, then plays it on the main thread and shows the articles only when the
+     * intro has finished. Any failure on the way skips the intro. The method returns without
+     * waiting for the download; an intro whose screen has been left or replaced neither plays
+     * nor binds its articles.
      */
     public static void prepareListOfArticles(final ArrayList<RSSFeedMessage> list) {
+        final int generation = sIntroGeneration;
+        final String phrase = buildIntroPhrase(list);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = downloadIntro(phrase);
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playIntro(path, list, generation);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("ACME " + TAG, e.toString());
+                    // Without the spoken intro the articles are still shown and read, if the
+                    // news screen that asked for them is up.
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showArticlesIfCurrent(list, generation);
+                        }
+                    });
+                }
+            }
+        }, "StiriIntro").start();
+    }
+
+    /**
+     * With articles the phrase announces today's main news, adding " despre " and the topic only
+     * when a subject is set; without articles it says none were found about the topic, which is
+     * left empty for an empty subject. The phrase also names the saved WAV file.
+     */
+    private static String buildIntroPhrase(ArrayList<RSSFeedMessage> list) {
+        String phrase;
+        if (list.size() > 0) {
+            phrase = "Acestea sunt principalele \u015ftiri de ast\u0103zi";
+            if (sSubject.length() > 0)
+                phrase += " despre " + subjectForSpeech(sSubject);
+        }
+        else {
+            phrase = "Nu am gasit stiri despre ";
+            if (sSubject.length() > 0)
+                phrase += subjectForSpeech(sSubject);
+        }
+        return phrase;
+    }
+
+    /**
+     * The English category keys map to Romanian words, "local" maps to "Romania", and any other
+     * subject is spoken as it stands.
+     */
+    private static String subjectForSpeech(String subject) {
+        if (subject.equalsIgnoreCase("business"))
+            return "afaceri";
+        else if (subject.equalsIgnoreCase("entertainment"))
+            return "divertisment";
+        else if (subject.equalsIgnoreCase("health"))
+            return "sanatate";
+        else if (subject.equalsIgnoreCase("local"))
+            return "Romania";
+        else if (subject.equalsIgnoreCase("science"))
+            return "stiinta";
+        else if (subject.equalsIgnoreCase("sport"))
+            return "sport";
+        else if (subject.equalsIgnoreCase("technology"))
+            return "tehnologie";
+        else if (subject.equalsIgnoreCase("world"))
+            return "subiecte internationale";
+        else
+            return subject;
+    }
+
+    /**
+     * Runs on the intro thread: fetches the generated WAV audio for the phrase, writes it to the
+     * app files directory and returns the path of the written file.
+     */
+    private static String downloadIntro(String phrase) throws IOException {
         int len;
         byte data[] = new byte[1024];
-        // permitAll lifts StrictMode checks on the calling thread, so the blocking network and
-        // file work below does not trip them.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+
+        // The token and the phrase are sent as query parameters, with the phrase encoded
+        // except for NetworkManager.ALLOWED_URI_CHARS.
+        URL url = new URL("http://voiceassistant.example:8989/generate_voice?token=" +
+                NetworkManager.getToken(sContext) +
+                "&text=" + Uri.encode(phrase, NetworkManager.ALLOWED_URI_CHARS));
+
+        // The file is named after the phrase itself. The canonical path must stay inside the
+        // app files directory, so a subject containing "../" is rejected; the IOException
+        // makes the caller skip the intro.
+        String path = sContext.getFilesDir().getPath().toString() + "/" + phrase + ".wav";
+        File f = new File(path);
+        String baseDir = sContext.getFilesDir().getCanonicalPath() + File.separator;
+        if (!f.getCanonicalPath().startsWith(baseDir))
+            throw new IOException("Invalid file name: " + f.getPath());
+
+        InputStream input = new BufferedInputStream(url.openStream());
         try {
-            String phrase;
-            // The English category keys map to Romanian words, "local" maps to "Romania", and any
-            // other subject is spoken as it stands; with an empty subject the found-articles
-            // phrase has no topic.
-            if (list.size() > 0) {
-                phrase = "Acestea sunt principalele \u015ftiri de ast\u0103zi";
-                if (sSubject.length() > 0) {
-                    phrase += " despre ";
-                    if (sSubject.equalsIgnoreCase("business"))
-                        phrase += "afaceri";
-                    else if (sSubject.equalsIgnoreCase("entertainment"))
-                        phrase += "divertisment";
-                    else if (sSubject.equalsIgnoreCase("health"))
-                        phrase += "sanatate";
-                    else if (sSubject.equalsIgnoreCase("local"))
-                        phrase += "Romania";
-                    else if (sSubject.equalsIgnoreCase("science"))
-                        phrase += "stiinta";
-                    else if (sSubject.equalsIgnoreCase("sport"))
-                        phrase += "sport";
-                    else if (sSubject.equalsIgnoreCase("technology"))
-                        phrase += "tehnologie";
-                    else if (sSubject.equalsIgnoreCase("world"))
-                        phrase += "subiecte internationale";
-                    else
-                        phrase += sSubject;
-                }
-            }
-            else {
-                phrase = "Nu am gasit stiri despre ";
-                if (sSubject.length() > 0) {
-                    if (sSubject.equalsIgnoreCase("business"))
-                        phrase += "afaceri";
-                    else if (sSubject.equalsIgnoreCase("entertainment"))
-                        phrase += "divertisment";
-                    else if (sSubject.equalsIgnoreCase("health"))
-                        phrase += "sanatate";
-                    else if (sSubject.equalsIgnoreCase("local"))
-                        phrase += "Romania";
-                    else if (sSubject.equalsIgnoreCase("science"))
-                        phrase += "stiinta";
-                    else if (sSubject.equalsIgnoreCase("sport"))
-                        phrase += "sport";
-                    else if (sSubject.equalsIgnoreCase("technology"))
-                        phrase += "tehnologie";
-                    else if (sSubject.equalsIgnoreCase("world"))
-                        phrase += "subiecte internationale";
-                    else
-                        phrase += sSubject;
-                }
-            }
-
-            // The token and the phrase are sent as query parameters, with the phrase encoded
-            // except for NetworkManager.ALLOWED_URI_CHARS.
-            URL url = new URL("http://voiceassistant.example:8989/generate_voice?token=" +
-                    NetworkManager.getToken(sContext) +
-                    "&text=" + Uri.encode(phrase, NetworkManager.ALLOWED_URI_CHARS));
-
-            // The file is named after the phrase itself. The canonical path must stay inside the
-            // app files directory, so a subject containing "../" is rejected; the IOException
-            // lands in the catch below.
-            File f = new File(sContext.getFilesDir().getPath().toString() + "/" + phrase + ".wav");
-            String baseDir = sContext.getFilesDir().getCanonicalPath() + File.separator;
-            if (!f.getCanonicalPath().startsWith(baseDir))
-                throw new IOException("Invalid file name: " + f.getPath());
-
-            InputStream input = new BufferedInputStream(url.openStream());
-
             // An existing file of the same name is overwritten, so the audio is fetched again on
             // every call.
             if (!f.exists())
                 f.createNewFile();
             OutputStream output = new FileOutputStream(f);
-
-
-            // Copies the response to the file 1024 bytes at a time until read returns -1.
-            while ((len = input.read(data)) != -1)
-                output.write(data, 0, len);
-
-            output.flush();
-            output.close();
+            try {
+                // Copies the response to the file 1024 bytes at a time until read returns -1.
+                while ((len = input.read(data)) != -1)
+                    output.write(data, 0, len);
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
             input.close();
-
-            // prepare is synchronous, so the file must be fully written and closed before this
-            // point.
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(sContext.getFilesDir().getPath().toString() + "/" + phrase + ".wav");
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread: plays the downloaded intro and binds the articles once it
+     * completes. A stale generation or a left screen skips both; a player that cannot be
+     * prepared falls back to showing the articles straight away.
+     */
+    private static void playIntro(String path, final ArrayList<RSSFeedMessage> list, final int generation) {
+        if (generation != sIntroGeneration || !sIsActive)
+            return;
+
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            // prepare is synchronous; the file is already fully written and closed.
+            mp.setDataSource(path);
             mp.prepare();
-            mp.start();
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    setListOfArticles(list);
-                }
-            });
-
         } catch (Exception e) {
             Log.e("ACME " + TAG, e.toString());
-            // Without the spoken intro the articles are still shown and read, if the news
-            // screen is up.
-            if (sIsActive)
-                setListOfArticles(list);
-        }
+            mp.release();
+            showArticlesIfCurrent(list, generation);
+            return;
+        }
+
+        // Attached before start, so even a very short intro reports its completion.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (sIntroPlayer == player)
+                    sIntroPlayer = null;
+                player.release();
+                showArticlesIfCurrent(list, generation);
+            }
+        });
+        sIntroPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Binds and starts reading the articles only while the news screen that asked for them is
+     * still up and has not been replaced.
+     */
+    private static void showArticlesIfCurrent(ArrayList<RSSFeedMessage> list, int generation) {
+        if (generation == sIntroGeneration && sIsActive)
+            setListOfArticles(list);
     }
 
     /**
